Removing a child element is split across two methods that do not agree on where the data comes from. The relevance check and the handling step each repeat the same test for the remove-child event. Only the relevance check reads the element and child from the event; handling trusts whatever an earlier relevance call left in the instance variables. If handling runs without that call, it acts on stale data or on nulls. The event should be recognised and read in one place, and handling should always act on the event it is given.

Today the handlet holds two protected instance variables, oJHtmlElement and oChildJHtmlElement. jhtmlAmlRelevance tests whether oCurrentEvent is a JHtmlAmlRemoveJHtmlElementHandletEvent, casts it, copies the element and child out of it into those variables and returns 20. handleEventNow repeats the same instanceof test but never reads the event. It calls oJHtmlElement.removeJHtmlElement( oChildJHtmlElement ) on whatever the variables hold. The comment above the fields says as much: relevance must run for an event before that event is handled.

That ordering rule is the awkward part. The type test is written twice and can drift. The two methods disagree on the source of truth. Handling checks the type of the current event and then acts on data that may belong to a different one. Suppose relevance ran for an event carrying element A and child B, and handling then runs with oCurrentEvent set to a second event carrying C and D, with no relevance call between. The present code tries to remove B from A. If B is still under A, that most likely takes B out although the current event does not name it, and D stays under C. On a fresh instance created with new JHtmlAmlRemoveJHtmlElementHandlet(), as the loader does, handling before any relevance call dereferences a null oJHtmlElement.

I want one private method that owns the recognise-and-read step. It tests oCurrentEvent, casts it, copies getJHtmlElement() and getChildJHtmlElement() into the two fields, and returns true. For any other event type it returns false and leaves the fields alone, which keeps the existing "leaves the fields as they were" behaviour of relevance. Both jhtmlAmlRelevance and handleEventNow call it. Relevance still gives 20 for a match and 0 otherwise. Handling refreshes the fields from the current event before removing, so it no longer depends on call order.

Another option is to drop the fields and have handleEventNow work only with locals taken from the cast event. That is tidier, but the fields are protected, and a subclass may well read them, so deleting them or leaving them unset is not a compatible change. Keeping them and filling them from one place removes the duplication without taking anything away. I am also keeping the helper private so the public surface of the handlet stays the same.

The result for the normal sequence does not change. Relevance on the A/B event returns 20 and sets the fields to A and B. Handling reloads the same A and B and removes B from A, exactly as before. A JHtmlElementNotFoundException is still turned into a HandlerError, and an event of another type still gives 0 and a handling step that does nothing. The only visible difference is in the out-of-order case. Handling with the C/D event as current now removes D from C instead of trying to remove B from A. On a fresh instance it also acts on the current event instead of hitting a null.

The field comment has to change, because it states the very ordering rule this work removes. It should now say that the fields hold the data of the last remove-child event seen by either method, and that each method reloads them. The inline comment in relevance about other event types stays true, because the helper leaves the fields untouched on a mismatch. getEvents and the descriptor name are not touched.

A test should set a remove-child event as current and check that relevance returns 20 and fills both fields. It should then call handleEventNow directly on a new instance, with no relevance call, and check that the child is gone from the element. A third case should run relevance on one event, switch the current event to a second, handle, and check that the second event's child is removed from its own element. One more case should pass a child that is not under the element and check that a HandlerError still comes out. Last, an unrelated event type should still give 0 and leave the fields unchanged.

How oCurrentEvent is set lives in the superclass, and the framework probably sets it before calling both methods. That fits the existing instanceof guard in handleEventNow, so reading the event there is no stronger assumption than the code already makes.

@@ -23,8 +23,8 @@
 
 	protected JHtmlElement oJHtmlElement;
 	/**
-	 * Both fields are filled by jhtmlAmlRelevance from the current event and read by
-	 * handleEventNow, so relevance must run for an event before it is handled.
+	 * Both fields hold the data of the last JHtmlAmlRemoveJHtmlElementHandletEvent seen by
+	 * jhtmlAmlRelevance or handleEventNow; each of them reloads the fields from the current event.
 	 */
 	protected JHtmlElement oChildJHtmlElement;
 
@@ -56,17 +56,10 @@
 		long currentJHtmlAmlRelevance = 0;
 
 		// Any other event type gets relevance 0 and leaves the fields as they were.
-		if (oCurrentEvent instanceof JHtmlAmlRemoveJHtmlElementHandletEvent)
+		if (loadRemoveChildEvent())
 		{
-			JHtmlAmlRemoveJHtmlElementHandletEvent removeChildEvent = (JHtmlAmlRemoveJHtmlElementHandletEvent) oCurrentEvent;
-
-			// Get the event data.
-			oJHtmlElement = removeChildEvent.getJHtmlElement();
-			oChildJHtmlElement = removeChildEvent.getChildJHtmlElement();
-
 			// Return some relevance.
 			currentJHtmlAmlRelevance = 20;
-
 		}
 
 		return currentJHtmlAmlRelevance;
@@ -80,7 +73,8 @@
 		throws
 			HandlerError
 	{
-		if (oCurrentEvent instanceof JHtmlAmlRemoveJHtmlElementHandletEvent)
+		// Reload the event data so that handling does not depend on a prior relevance call.
+		if (loadRemoveChildEvent())
 		{
 			try
 			{
@@ -98,4 +92,27 @@
 		}
 	}
 
+
+	/**
+	 * Copy the element and child element of the current event into the instance variables.
+	 *
+	 * @return true if the current event is a JHtmlAmlRemoveJHtmlElementHandletEvent, false
+	 * otherwise (in which case the instance variables are left unchanged)
+	 */
+	private boolean loadRemoveChildEvent ()
+	{
+		if (!(oCurrentEvent instanceof JHtmlAmlRemoveJHtmlElementHandletEvent))
+		{
+			return false;
+		}
+
+		JHtmlAmlRemoveJHtmlElementHandletEvent removeChildEvent = (JHtmlAmlRemoveJHtmlElementHandletEvent) oCurrentEvent;
+
+		// Get the event data.
+		oJHtmlElement = removeChildEvent.getJHtmlElement();
+		oChildJHtmlElement = removeChildEvent.getChildJHtmlElement();
+
+		return true;
+	}
+
 }
